The comment notification list handles the parent comment properly only on its very first load. When the list is loaded again from the start through the same object, the parent comment is missing from the result, and the comment offered for the header is still the one from the earlier load. A parent without replies also causes another request keyed by its own score. Every load from the start should give the current parent followed by its replies, and paging should stop at once when there are no replies, so that a refreshed screen is complete and up to date.

The list is built from a response whose first item is the parent comment, with the replies hanging off it as child comments. filterComments decides whether to put the parent into the page by asking if firstComment is still null. That is a question about the life of the object, while what matters is which page is being built. The two agree on the first load and on every later page of that load, but they part as soon as someone loads from the start again.

Take a parent P with score 100 and replies scored 110 and 120. The first load has no key, so the page is P, 110, 120, and firstComment holds P. Now the list is loaded from the start again, and the server returns a fresh parent P2 with replies 110, 120 and 125. Under the present lines firstComment is not null, so the page is 110, 120, 125 with no parent, and firstComment still points at P. If the parent has no replies, the reload produces an empty page, which looks as if the whole thread is gone.

The stale field matters outside the list as well. NotificationCommentDetailActivity passes getFirstComment() to its adapter as the header comment and also reads it as the current comment. After a reload both would keep working from the old object. Whether the screen reloads through the same loader or makes a new one each time still has to be checked, but this object takes part in paging through a key that may be absent, so a second load without a key is probably an ordinary event for it.

The request code already knows which kind of page it is asking for: it sends a score only when key is not null. I use that same fact to choose how the page is assembled. Without a key, buildPage runs with firstPage set to true, puts the fetched parent at the front and stores it in firstComment. With a key, the response still goes through filterComments. In the example above, the reload now gives P2, 110, 120, 125, and getFirstComment() returns P2.

A shorter way would be to set firstComment to null whenever a load without a key begins and let the existing check do the rest. I decide against it because the field would be empty while the request is running, and also after the request fails, so the header could vanish for no good reason. In buildPage the assignment comes after the page is assembled. A failed request never reaches it, and the previous parent stays available until a new answer replaces it.

filterComments is public, so I keep its signature and its results for callers that may use it directly. An empty input is still returned as it is. With no parent stored it still captures the parent and includes it, and with one stored it still returns only the replies. It now does this by passing firstComment == null to buildPage, so the rule that only the first fetched item counts lives in one place. The child comments are still added without a check, as they are now; that getChildComments() gives an empty list and not null for a parent without replies is probably so, but worth confirming in Comment.

The other half of the problem is the next key. getNextKey takes the score of the last item whenever that item is a Comment, be it the parent or a reply. For a page that holds only P with score 100, the present lines return 100, and a further request goes out with the parent's score as if it were a reply's. If that response has no replies, filterComments gives an empty list and only then does paging end. With the new check the last item is firstComment itself, so the method returns null at once and that request is never made. For P, 110, 120 the key is still 120.

I compare by identity because the page contains the very object that is stored in firstComment, which needs no assumption about how Comment defines equality. It does rely on the paging base class handing the same objects back, which is probably the case. If a reload swaps the field just before the key of an older page is computed, the comparison fails and the method falls back to using the score, which costs one extra request and nothing worse. I also take it that an unkeyed response with no replies means there are none to page through.

An unkeyed load that returns nothing deserves a decision. Today the earlier parent would survive in firstComment. I clear it, because the newest answer says there is no such comment, and getFirstComment() then returns null just as it does before anything has been loaded. Since the field can now change more than once, and the loading work probably runs away from the main thread, I make it volatile and have getFirstComment() read it a single time before testing and casting it.

A test should load twice without a key and check that the second page starts with the second parent and that getFirstComment() returns that same object. It should check that a keyed page after that contains replies only, that a parent-only page gives a null next key while a page ending in a reply scored 120 gives 120, and that an empty reload leaves getFirstComment() null. A failing reload should leave the earlier parent in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through a comment notification list keyed by score. Each page fetches comments after an
- * optional score and keeps the first comment's children, and the score of the last kept item
- * becomes the next key. The first comment ever fetched is stored in firstComment and added only
- * once, so later pages carry only child comments. That field persists across loads in this object.
+ * optional score and keeps the first comment's children, and the score of the last kept child
+ * becomes the next key. A load without a key starts over: its first comment is the parent, which
+ * replaces firstComment and leads the page. Later pages carry only child comments, and a parent
+ * without children ends paging.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public long subjectId;
     public int subjectType;
     public long commentId;
-    public BaseData firstComment;
+    // Replaced by every load that starts over, possibly while another thread reads it.
+    public volatile BaseData firstComment;
 
     public CommentNotificationLoader(long subjectId, int subjectType, long commentId) {
         this.subjectId = subjectId;
@@ -33,12 +35,16 @@
 
     @Override
     public Long getNextKey(Long currentKey, List<BaseData> items) {
-        // An empty list, or a last item that is not a Comment, gives null and ends paging;
-        // otherwise the last item's score is the next key.
+        // An empty list, a last item that is not a Comment, or a page that holds nothing after
+        // the parent gives null and ends paging; otherwise the last child's score is the next key.
         if (CollectionUtils.isEmpty(items)) {
             return null;
         } else {
             BaseData item = items.get(items.size() - 1);
+            if (item == firstComment) {
+                return null;
+            }
+
             return item instanceof Comment ? ((Comment) item).getScore() : null;
         }
     }
@@ -59,11 +65,15 @@
                             // The fetched list is copied into a BaseData list so filterComments
                             // can take it, and the result reaches the callback through the
                             // observer.
-                            return filterComments(new ArrayList<BaseData>(
+                            List<BaseData> comments = new ArrayList<BaseData>(
                                     BlockingApiClient.getList(
                                             ApiPaths.buildWebAppUrl("/comment/notification/list"),
                                             requestParams,
-                                            Comment.class)));
+                                            Comment.class));
+                            // Without a key the list starts over, so the parent is taken afresh.
+                            return key == null
+                                    ? buildPage(comments, true)
+                                    : filterComments(comments);
                         })
                 .subscribe(new ListCallbackObserver<BaseData>(callback));
     }
@@ -72,26 +82,34 @@
         if (CollectionUtils.isEmpty(comments)) {
             return comments;
         } else {
-            List<BaseData> filteredComments = new ArrayList();
-            // Only the first fetched item is examined; any later items in the response are
-            // dropped, and a first item that is not a Comment gives an empty list.
-            BaseData comment = comments.get(0);
-            if (comment instanceof Comment) {
-                if (firstComment == null) {
-                    firstComment = comment;
-                    filteredComments.add(firstComment);
-                }
-
-                filteredComments.addAll(((Comment) comment).getChildComments());
-            }
-
-            return filteredComments;
+            return buildPage(comments, firstComment == null);
         }
     }
 
+    private List<BaseData> buildPage(List<BaseData> comments, boolean firstPage) {
+        List<BaseData> page = new ArrayList<BaseData>();
+        // Only the first fetched item is examined; any later items in the response are
+        // dropped, and a first item that is not a Comment gives an empty list.
+        BaseData parent = CollectionUtils.isEmpty(comments) ? null : comments.get(0);
+        if (parent instanceof Comment) {
+            if (firstPage) {
+                page.add(parent);
+            }
+
+            page.addAll(((Comment) parent).getChildComments());
+        }
+
+        if (firstPage) {
+            // Stored last, so a load that fails keeps the earlier parent; an empty one clears it.
+            firstComment = parent instanceof Comment ? parent : null;
+        }
+
+        return page;
+    }
+
     public Comment getFirstComment() {
-        return firstComment != null && firstComment instanceof Comment
-                ? (Comment) firstComment
-                : null;
+        // Read once, since a reload may replace the field between two reads.
+        BaseData comment = firstComment;
+        return comment instanceof Comment ? (Comment) comment : null;
     }
 }
